Printer records carry their limits and capabilities only as free text. The page limit, colour, duplex, cover-page and pay-for-print values each come back exactly as stored, so every screen that wants to know whether a job fits a printer has to parse the page limit and guess the yes/no spellings itself. We want the printer record to answer those questions directly: the page limit as a number, each yes/no attribute as a true/false answer, and a single check of whether a job of a given page count, colour and duplex need can go to this printer. Existing getters, setters and the stored form must stay as they are.

Today this class is a pure carrier. Its header comment says so outright: free-text string attributes exposed through plain getters and setters with no checking or conversion. The `Maxpages` field is described as a page limit kept as unparsed text, and `color`, `duplex`, `coverpage` and `payForPrint` are plain strings defaulting to the empty string. Nothing in the class turns any of them into something a caller can compare against a job.

The need comes from what the class is for. A printer record exists so the app can pick a printer and send a document to it. The search screen takes `getPrinterID()` and `getServiceURL()` from a record and uploads the selected document. Whether a document should go to that printer depends on exactly these textual attributes. If each caller parses `getMaxpages()` and interprets `getColor()` on its own, the rules drift between screens. One might treat " 50" as 50 while another throws on it, or one might accept "Yes" while another accepts only "Y". The interpretation belongs next to the data.

I keep the stored representation untouched. The adapter writes `getMaxpages()`, `getColor()`, `getDuplex()` and the rest straight into database columns. The saved-printers screen builds a fresh `DBPrinterInfo` and fills it from a cursor. Changing those fields to ints or booleans would change the stored format and the serialized form, which the fixed `serialVersionUID` comment shows must stay compatible. So every new piece reads the existing string fields and derives values from them. No getter or setter changes, and no instance field is added. The only new fields are static, and static fields are not part of the serialized form.

For the page limit I add a numeric reading of `Maxpages`. It trims the text and parses it as an int. A positive result is the limit. Anything else returns a public sentinel, `NO_PAGE_LIMIT` (-1): null, blank text, zero, a negative number or text that does not parse. I considered throwing on unparseable text. But the field is free text that may come from a server record, and a malformed limit should not make a printer unusable. Treating it as "no usable limit" matches what the record can actually tell us. I considered returning an Integer and using null for "none". A primitive with a named constant is simpler for callers doing comparisons, and -1 cannot collide with a real limit because only positive values are reported.

The null check in that parser is not decoration. `setMaxpages` accepts anything, and the header comment on `serialVersionUID` says fields absent from an older stream come back as null rather than "". So the parser has to handle null to give a well-defined answer.

For the yes/no attributes I add one private static helper. It trims the value, lower-cases it with `Locale.US`, and compares it against a small fixed set: "y", "yes", "true", "1", "on". I use a fixed locale because default-locale lower-casing can turn "I" into a dotless i on some devices, though none of the accepted spellings, "ON" and "TRUE" included, contains an i. Null and any unrecognised text count as no. On top of it sit four readers: `isColorCapable`, `isDuplexCapable`, `requiresCoverpage` and `requiresPayment`. I keep the names distinct from the string getters so that `getColor()` and friends keep returning the raw text the adapter stores.

Treating unknown spellings as no is a conscious choice. For capabilities it is the cautious answer: if the record does not clearly say the printer does colour, we should not promise colour. The cost is that a record using some other spelling, such as a word like "color" itself, would read as incapable. Which spellings the server actually sends still has to be checked. The accepted set sits in a single array, so widening it later is one line.

The job check combines these. `acceptsJob(pageCount, wantsColor, wantsDuplex)` rejects the job when there is a real page limit and the page count exceeds it. It also rejects when colour is wanted and the printer is not colour capable, or when duplex is wanted and the printer is not duplex capable. Otherwise it accepts. The comparison is strictly greater-than, so a job of exactly the limit fits. Cover page and payment are not conditions for acceptance. They describe what will happen to the job rather than whether the printer can take it. So they are exposed as answers for the caller to present, not folded into the check.

Some examples pin the behaviour. With `Maxpages` set to "50", the page-limit reader returns 50. `acceptsJob(50, false, false)` is true, and `acceptsJob(60, false, false)` is false. With `Maxpages` " 200 ", the trim makes the limit 200. With the default "", the limit is -1 and `acceptsJob(1000, false, false)` is true. With "abc" or "0", the limit is also -1. With `color` "Y", `isColorCapable()` is true and `acceptsJob(10, true, false)` passes the colour test. With `color` "No" it is false and the same call is rejected. Today none of these questions can be asked of the object at all. Only the raw strings "50", "Y" and so on come back.

Bean introspection will now report read-only properties such as `colorCapable` and `maxpagesLimit`. Nothing in the persistence path appears to rely on introspection; the adapter calls named getters explicitly. So this probably has no effect, and serialization uses fields, not properties.

Several comments become false and need mending. The header comment's "no checking or conversion" no longer holds. It should say the raw values stay as plain getters and setters, and that derived read-only answers are computed from them on each call. The `Maxpages` field comment should point to the numeric reading and say how blank or malformed text is treated. The new constants carry their own short comments in the file's javadoc style, with tab indentation and braces placed like the surrounding methods.

One import is needed, `java.util.Locale`, for the case-insensitive comparison. I place it beside `java.io.Serializable` in the existing standard-library group.

A test should pin the parser boundaries: null, "", "   ", "0", "-5", "abc" and "2147483648" all give `NO_PAGE_LIMIT`, while "1", " 7 " and "2147483647" give their values. For the flags, it should check "Y", "yes", "TRUE", " 1 " and "On" as true, and "N", "", null, "2" and "maybe" as false. For `acceptsJob`, it should cover the equal-to-limit case, the one-over case, each capability refusal, and a blank limit accepting any page count. It should also confirm that the existing getters still return the untouched strings after those values are set, so the adapter's stored columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one printer: an id, a set of free-text string attributes, and
- * nested address, organization and job-accounting objects, all exposed through plain getters and
- * setters with no checking or conversion.
+ * nested address, organization and job-accounting objects. The raw values are exposed through
+ * plain getters and setters with no checking or conversion; read-only helpers derive the page
+ * limit, the yes/no capabilities and job acceptance from that text on every call.
  */
 package com.sollavik.database;
 
@@ -10,6 +11,7 @@
 import com.sollavik.communication.Organization;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DBPrinterInfo implements Serializable 
 {
@@ -19,6 +21,15 @@
 	 * skips this class's field initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getMaxpagesLimit when the printer states no usable page limit.
+	 */
+	public static final int NO_PAGE_LIMIT = -1;
+	/**
+	 * Spellings, compared without regard to case or surrounding spaces, that the yes/no text
+	 * attributes use to mean yes; anything else reads as no.
+	 */
+	private static final String[] AFFIRMATIVE_VALUES = { "y", "yes", "true", "1", "on" };
 	/**
 	 * Defaults to 0, unlike DBMetaDataInfo's -1.
 	 */
@@ -31,8 +42,9 @@
 	private String siteClass = "";
 	private String payForPrint = "";
 	/**
-	 * Page limit kept as unparsed text; the capitalized field is the one setMaxpages assigns
-	 * without this.
+	 * Page limit kept as the stored text; getMaxpagesLimit reads it as a number and treats blank,
+	 * malformed or non-positive text as no limit. The capitalized field is the one setMaxpages
+	 * assigns without this.
 	 */
 	private String Maxpages = "";
 	private String duplex = "";
@@ -69,12 +81,24 @@
 	public void setCoverpage(String coverpage) {
 		this.coverpage = coverpage;
 	}
+	/**
+	 * True when the coverpage text is one of the yes spellings.
+	 */
+	public boolean requiresCoverpage() {
+		return isAffirmative(coverpage);
+	}
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * True when the color text is one of the yes spellings; unknown text reads as not capable.
+	 */
+	public boolean isColorCapable() {
+		return isAffirmative(color);
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -115,18 +139,49 @@
 	public void setPayForPrint(String payForPrint) {
 		this.payForPrint = payForPrint;
 	}
+	/**
+	 * True when the payForPrint text is one of the yes spellings.
+	 */
+	public boolean requiresPayment() {
+		return isAffirmative(payForPrint);
+	}
 	public String getMaxpages() {
 		return Maxpages;
 	}
 	public void setMaxpages(String maxpages) {
 		Maxpages = maxpages;
 	}
+	/**
+	 * Reads the page limit as a whole number after trimming spaces. Null, blank, malformed,
+	 * zero or negative text gives NO_PAGE_LIMIT.
+	 */
+	public int getMaxpagesLimit() {
+		if (Maxpages == null) {
+			return NO_PAGE_LIMIT;
+		}
+		String text = Maxpages.trim();
+		if (text.length() == 0) {
+			return NO_PAGE_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return limit > 0 ? limit : NO_PAGE_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_PAGE_LIMIT;
+		}
+	}
 	public String getDuplex() {
 		return duplex;
 	}
 	public void setDuplex(String duplex) {
 		this.duplex = duplex;
 	}
+	/**
+	 * True when the duplex text is one of the yes spellings; unknown text reads as not capable.
+	 */
+	public boolean isDuplexCapable() {
+		return isAffirmative(duplex);
+	}
 	public String getModel() {
 		return model;
 	}
@@ -173,5 +228,37 @@
 	public String getServiceURL() {
 		return serviceURL;
 	}
+
+	/**
+	 * Whether a job of the given size and needs fits this printer: the page count must not
+	 * exceed a stated page limit, and colour or duplex may only be asked of a printer capable
+	 * of it. Cover page and payment do not affect the answer.
+	 */
+	public boolean acceptsJob(int pageCount, boolean wantsColor, boolean wantsDuplex) {
+		int limit = getMaxpagesLimit();
+		if (limit != NO_PAGE_LIMIT && pageCount > limit) {
+			return false;
+		}
+		if (wantsColor && !isColorCapable()) {
+			return false;
+		}
+		if (wantsDuplex && !isDuplexCapable()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		for (String accepted : AFFIRMATIVE_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
